The order history screen cannot tell whether a fetch from the server is running, when the history was last fetched successfully, or whether the last fetch failed. Every refresh also throws away a fetch that is still running and starts over, even when the history was fetched moments ago. The screen fetches once when it opens and again on every poll. The model should expose this refresh state and offer a way to fetch only when the held history is older than a given age and no fetch is under way. That spares needless server calls and lets the screen tell users how current the list is.

Today refresh() disposes any earlier refreshDisposable and subscribes a new chain. That chain takes repository.refresh(), flattens it into repository.syncService::update, runs it on the io scheduler and observes on the main thread. Both the success and the error path end in the same ResultHandler (mode 1), which tells callbacks that the refresh is over. Callers therefore learn only that it is over. They cannot tell whether it worked, whether one is still in flight, or when the held history was last brought in line with the server. Every call starts a network round trip from scratch. I know the history fragment calls refresh() right after load() when its view is built, and it registers the poller on its lifecycle. A reopened or recreated screen fetches again however fresh the data is, and an open fetch is cancelled and repeated.

My plan is to keep this state on the model as plain public fields, in line with listEmpty and the disposables the model already exposes. These are refreshing, refreshFailed and lastRefreshedAt. Next to them goes a method that fetches only when the held history is stale. refresh() keeps its present contract: it still always restarts, so the pull-to-refresh path and the fragment's direct call behave as now.

I thought about widening Callbacks with a failure method. The fragment implements Callbacks with onFinished alone, so a new abstract method would break it. The error is already routed through CallbackAdapter with the repository, which probably reports it to the user. A flag the screen can read inside onFinished gives the same information without touching the interface.

I update the state with doOnComplete and doOnError, placed after observeOn and before subscribe. Both run on the main thread, and both run before the terminal event reaches finished. So by the time onFinished fires, refreshing is already false and refreshFailed and lastRefreshedAt already hold the new outcome. doFinally would be wrong here because it runs after the downstream handlers, so onFinished would still see refreshing as true. refresh() sets refreshing to true right after disposing the old chain. A replaced fetch never delivers its terminal event, so the flag has to be kept true by the new call and not by the old one. refreshFailed is left alone when a fetch starts, so it always describes the last fetch that ended. The timestamp moves only on success.

Disposal is the one path that skips both hooks. In refresh() that does no harm, because the next line marks the new fetch as running. In onCleared the model is going away, and I reset refreshing to false there so that nothing reads a stale true afterwards.

The new refreshIfStale(maxAgeMillis) returns false without doing anything while a fetch is running. It also returns false when a successful fetch happened less than maxAgeMillis ago. Otherwise it calls refresh() and returns true. A zero lastRefreshedAt means no fetch has succeeded yet, and that always counts as stale. I use System.currentTimeMillis, since the model is built in plain JVM tests. Because the wall clock can be set back, a negative age also counts as stale. Without that, a clock moved back an hour would block every fetch for an hour.

Some examples with a limit of 300000. With lastRefreshedAt at 0, refreshIfStale(300000) fetches and returns true. Suppose a fetch succeeds at time T. A call at T + 60000 sees an age of 60000, which is below 300000, so it returns false and nothing is fetched. A call at T + 300000 sees 300000 < 300000 as false, so it fetches. If the last fetch failed, lastRefreshedAt still holds the earlier success, and the next stale check behaves as if that failure had never happened. Under the present code every one of these calls would fetch. The comments on the class and on refresh() are updated to describe the new state.

A test should pin down three things. After a successful fetch, refreshing is false, refreshFailed is false and lastRefreshedAt is set by the time onFinished runs. After a failing fetch, refreshFailed is true and the timestamp is unchanged. refreshIfStale should skip while a fetch runs and within the age, and fetch at exactly the age and when no fetch has ever succeeded. This needs a repository with controllable results and trampoline schedulers. The existing test passes a null repository, which is fine as long as it never calls these methods.

@@ -13,6 +13,8 @@
  * The order history screen's model: the orders on the device in the list adapter (listEmpty when
  * there are none), refreshed from the server on a pull and every five minutes while the screen is
  * started (AppLifecycleObserver polls through pollingDisposable). A click on an order opens it.
+ * Whether a fetch is under way, whether the last one failed and when the last successful one ended are kept here
+ * for the screen; refreshIfStale fetches only when no fetch runs and the held history is old enough.
  */
 public final class AvatarViewModel extends BaseViewModel {
     /** The screen's side of a refresh: told when it is over, with or without success. */
@@ -26,6 +28,12 @@
     public Disposable pollingDisposable;
     public Disposable historyDisposable;
     public Disposable refreshDisposable;
+    /** Whether a fetch from the server is under way. */
+    public boolean refreshing;
+    /** Whether the last fetch from the server that ended, ended in an error. */
+    public boolean refreshFailed;
+    /** When the last successful fetch ended (System.currentTimeMillis()), 0 while none has. */
+    public long lastRefreshedAt;
     public boolean listEmpty = true;
     public ListAdapter listAdapter;
     public Callbacks callbacks;
@@ -45,16 +53,43 @@
 
     /**
      * Fetches the history from the server and keeps it on the device in place of the held one (the signed-in client's whole
-     * history: an order of a client signed in before is not kept); callbacks hear when it is over.
+     * history: an order of a client signed in before is not kept); callbacks hear when it is over, by which time
+     * refreshing, refreshFailed and lastRefreshedAt already tell its outcome. A fetch under way is dropped and restarted.
      */
     public void refresh() {
         ResultHandler finished = new ResultHandler(this, 1);
         dispose(refreshDisposable);
+        refreshing = true;
         refreshDisposable = repository.refresh()
                 .flatMapCompletable(repository.syncService::update)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    refreshing = false;
+                    refreshFailed = false;
+                    lastRefreshedAt = System.currentTimeMillis();
+                })
+                .doOnError(error -> {
+                    refreshing = false;
+                    refreshFailed = true;
+                })
                 .subscribe(finished, new CallbackAdapter(15, repository, finished));
+    }
+
+    /**
+     * Fetches the history as refresh does, but only when no fetch is under way and the last successful one ended
+     * maxAgeMillis or more ago (or none has, or the clock was set back since); returns whether a fetch was started.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (refreshing) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshedAt;
+        if (lastRefreshedAt != 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /** Opens the order: the order screens read it from the order state. */
@@ -69,5 +104,6 @@
         dispose(historyDisposable);
         dispose(refreshDisposable);
         dispose(pollingDisposable);
+        refreshing = false;
     }
 }
